When someone logs in through Facebook and the profile is not yet available at that moment, the login goes through but the profile's id, name and picture are never saved, even if Facebook supplies the profile a moment later. The member then has no name or picture until a later login happens to find one. Please have those details saved as soon as the profile turns up, even after the login screen has closed. They must only ever be those of the Facebook user who logged in, and logins without Facebook should behave as they do now.

After a login, onUserLoggedIn posts its event and asks FacebookLoginManager for the current profile exactly once. If that returns a profile, the id and name go into FacebookPrefs, and the display name and picture address go into the session's preferences. If it returns null, nothing happens at all. The existing comment admits as much: login completes but no name or picture is stored. Nothing in that method comes back to the question later.

The null case is not exotic. In the Facebook SDK the access token and the profile are separate things: the token is there when the login succeeds, while the profile is fetched with its own request and announced through a broadcast. Whether the profile beats the rest of the login to this method is a matter of timing and network, so the same person can get a name on one login and none on the next. The cause is therefore a single read of a value that arrives asynchronously.

The SDK already offers the right hook. ProfileTracker is an abstract class whose constructor starts listening and whose onCurrentProfileChanged is called when the current profile changes. It lives in the same package as Profile, which is already imported, so I need no new dependency. A small subclass, LateProfileTracker, can wait for the profile and then store it exactly as the immediate path does.

To keep both paths identical I move the storing code into one private static method, storeFacebookProfile, taking the preference holder and the profile. The keys, the order of the three commits and the picture address stay as they are. Two copies of that code would sooner or later drift apart, and the late path is the one nobody would notice being wrong.

The main design question is how long the wait may live. The obvious choice is to end it in stopTracking, next to the token and profile trackers. But stopTracking is probably called when the login screen goes away, and a successful login is just what makes it go away. The wait would then often be cancelled before the profile comes, and the feature would work only on paper. So I leave it running there and say so in a comment, since a later reader might otherwise take it for an oversight.

A wait that outlives the screen must not hold on to it. That is why the tracker is a static nested class with just two fields, the preference holder and a user id, and no route back to the handler or its fragment. The reference to the pending wait is a static field for the same reason: a new login screen probably brings a new handler, and that handler has to be able to find and end a wait started by the previous one.

Ending the old wait is the first thing the profile part of onUserLoggedIn does now after reading the current profile and user id, before either branch. Without it, two logins in quick succession could leave two trackers listening, and the older one would have no business writing anything. With it there is at most one wait at any time, and finish both stops the listening and clears the static reference.

Whose profile is it? I record the Facebook user id from the current access token when the wait begins. When a profile arrives, it is stored only if its id equals that recorded id and the access token still belongs to the same user. The second check covers a fetch that was already under way when the person logged out of Facebook: the profile would carry the right id, but there is no longer a session it belongs to. Any first change ends the wait, whether or not it leads to a write, so a null profile or a stranger's profile closes the matter quietly.

The access token also separates Facebook logins from the others. If there is no current token, currentFacebookUserId returns null, and with a null profile neither branch runs. A member who logs in by another route and has no Facebook token sees what happens today: the toast, the state update, the event, and no profile data. I considered asking the fragment's loginTracker for its token instead, but that yields only a token string, whereas the SDK's AccessToken carries the user id I need to compare.

I also ask for the profile explicitly through Profile.fetchProfileForCurrentAccessToken once the tracker is listening. The SDK probably has a fetch of its own under way, yet that one may already have failed, and then a passive wait would never end in anything. At worst this costs one extra small request, and only in the case where the profile is missing. The order matters: the tracker is created first so that even a quick answer finds it registered. If the request fails too, nothing is stored, which is no worse than now.

Take a user with id 1001 and name Sample User, whose token is present but whose profile is still null in onUserLoggedIn. Under the present lines the condition is false, the method returns, and the profile that appears a second later is ignored, so neither store receives anything. Under the new lines a wait for 1001 begins; when the profile arrives, both comparisons succeed, FacebookPrefs gets 1001 and Sample User, and the session gets the same name plus the small picture address built from 1001. If the profile is already there at login, both versions store the same values straight away and no wait is created.

Now suppose the wait is for 1001 and the next profile to be announced has id 2002, because somebody else has begun a Facebook login on the device. The first comparison fails, the wait finishes and nothing is written for 2002 at that point. Their details are saved when their own login reaches onUserLoggedIn, either immediately or through a fresh wait. That keeps the rule simple: only a completed login can lead to stored details.

One thing I deliberately leave alone is the notification side. The login event is posted before the profile is stored even today, so a subscriber reacting to it cannot count on the new name being there. Posting it a second time when the late profile arrives could repeat whatever subscribers do at login, so I do not. A screen that has already drawn itself will probably show the name the next time it reads the preferences. Threading needs no extra care: the SDK delivers the broadcast on the main thread, and onUserLoggedIn shows a toast, so it probably runs there as well. The handler's constructor and public methods keep their signatures, so LoginContentListener, which takes a handler in its own constructor, is unaffected.

Tests should pin down the immediate path first, with the same keys and values as now and no pending wait. Then come a null profile with a token followed by a matching profile, which must be stored once; the same with stopTracking called in between, which must still store; a profile with another id, a null one, or a matching one after the token has gone, none of which may write; and a login with neither profile nor token, which must not start a wait. A second login during a wait should leave only the newer one listening.

@@ -2,7 +2,8 @@
  * Implements the login screen's callbacks by delegating to the login fragment's collaborators: its
  * Facebook login tracker, presenter, session, VIP member store and cart helper. After a login it
  * shows a toast, updates login state, posts an event and, when a Facebook profile exists, stores
- * the profile's id, name and picture URL. After VIP data loads it stores the member's name, card,
+ * the profile's id, name and picture URL; a profile that Facebook delivers only later is stored
+ * when it arrives. After VIP data loads it stores the member's name, card,
  * code, type, gender and barcode details, then posts a badge event. Fragment navigation and events
  * go through the EventHandler singleton.
  */
@@ -18,7 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.torlanix.data.model.memberzone.VipMemberDataRoot;
 import com.torlanix.data.model.trace.TraceSalePage;
 import com.torlanix.event.SideBarMemberZoneBadgeEvent;
@@ -35,6 +38,12 @@
      */
     private static final byte[] ENCODED = {86, 67, -111, 35, -4, 4, 0, -4, 2};
 
+    /**
+     * Wait for the Facebook profile of the latest login, or null when none is pending. Static,
+     * because the profile may arrive after the login screen and its handler are gone.
+     */
+    private static LateProfileTracker pendingProfile;
+
     private LoginFragment loginFragment;
 
     MemberLoginHandler(LoginFragment fragment)
@@ -73,28 +82,45 @@
         EventBus.getDefault().post("onUserLoggedIn");
         PreferenceHolder profileStore = memberTracker.preferenceStore;
         Profile profile = FacebookLoginManager.getCurrentProfile();
-        // Without a current Facebook profile, login still completes but no name or picture is
-        // stored.
+        String facebookUserId = currentFacebookUserId();
+        // A wait left over from an earlier login ends here.
+        if (pendingProfile != null)
+        {
+            pendingProfile.finish();
+        }
         if (profile != null)
         {
-            FacebookPrefs userPreferences = new FacebookPrefs(ShopApplication.getInstance());
-            // The id and the name are committed in two separate edits. The display name and
-            // picture URL then go into the session's own preferences in a third edit.
-            SharedPreferences.Editor idEditor = userPreferences.prefs.edit();
-            idEditor.putString("id", profile.getId());
-            idEditor.commit();
-            SharedPreferences.Editor nameEditor = userPreferences.prefs.edit();
-            nameEditor.putString("name", profile.getName());
-            nameEditor.commit();
-
-            String userName = profile.getName();
-            // The small picture URL is built from the profile id.
-            String pictureUrl = String.format("https://graph.facebook.com/v2.6/%s/picture?type=small", profile.getId());
-            SharedPreferences.Editor profileEditor = profileStore.preferences.edit();
-            profileEditor.putString("com.torlanix.user.name", userName);
-            profileEditor.putString("com.torlanix.user.pic", pictureUrl);
-            profileEditor.commit();
-        }
+            storeFacebookProfile(profileStore, profile);
+        }
+        else if (facebookUserId != null)
+        {
+            // Login completes without the profile, which is stored once Facebook delivers it. The
+            // tracker has to be listening before the profile is requested.
+            pendingProfile = new LateProfileTracker(profileStore, facebookUserId);
+            Profile.fetchProfileForCurrentAccessToken();
+        }
+    }
+
+    // Stores the profile's id, name and picture URL, for profiles found at login and late ones
+    private static void storeFacebookProfile(PreferenceHolder profileStore, Profile profile)
+    {
+        FacebookPrefs userPreferences = new FacebookPrefs(ShopApplication.getInstance());
+        // The id and the name are committed in two separate edits. The display name and
+        // picture URL then go into the session's own preferences in a third edit.
+        SharedPreferences.Editor idEditor = userPreferences.prefs.edit();
+        idEditor.putString("id", profile.getId());
+        idEditor.commit();
+        SharedPreferences.Editor nameEditor = userPreferences.prefs.edit();
+        nameEditor.putString("name", profile.getName());
+        nameEditor.commit();
+
+        String userName = profile.getName();
+        // The small picture URL is built from the profile id.
+        String pictureUrl = String.format("https://graph.facebook.com/v2.6/%s/picture?type=small", profile.getId());
+        SharedPreferences.Editor profileEditor = profileStore.preferences.edit();
+        profileEditor.putString("com.torlanix.user.name", userName);
+        profileEditor.putString("com.torlanix.user.pic", pictureUrl);
+        profileEditor.commit();
     }
 
     @Override
@@ -134,6 +160,8 @@
     @Override
     public final void stopTracking()
     {
+        // A pending late profile is not stopped here, so that it is still stored after the login
+        // screen has closed.
         FacebookLoginManager loginTracker = this.loginFragment.loginTracker;
         // The profile tracker may be null, while the token tracker is used without a check.
         loginTracker.tokenTracker.stopTracking();
@@ -238,6 +266,47 @@
         AnalyticsTracker.trackRegistration(this.loginFragment);
     }
 
+    // Returns the user id of the current Facebook access token, or null when there is no token
+    private static String currentFacebookUserId()
+    {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null ? token.getUserId() : null;
+    }
+
+    /**
+     * Waits for the profile of one Facebook user and stores it if that user is still logged in to
+     * Facebook when it arrives. The first profile change ends the wait either way.
+     */
+    private static final class LateProfileTracker extends ProfileTracker
+    {
+        private final PreferenceHolder profileStore;
+        private final String userId;
+
+        LateProfileTracker(PreferenceHolder profileStore, String userId)
+        {
+            // The superclass constructor has already started the tracking.
+            this.profileStore = profileStore;
+            this.userId = userId;
+        }
+
+        @Override
+        protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile)
+        {
+            finish();
+            if (currentProfile != null && this.userId.equals(currentProfile.getId())
+                    && this.userId.equals(currentFacebookUserId()))
+            {
+                storeFacebookProfile(this.profileStore, currentProfile);
+            }
+        }
+
+        void finish()
+        {
+            stopTracking();
+            pendingProfile = null;
+        }
+    }
+
     // Rebuilds a string from the running sums of ENCODED
     private static String decode(int offset, byte lengthSeed, byte startSeed)
     {
